The rules that turn a task's due date into request fields are written out twice, once for creating a task and once for updating it. The comments promise that both behave the same, but nothing enforces it. A correction to the offset sign, or support for another kind of due date, could reach one request and miss the other. Please make the due-date rules exist in one place that both conversions rely on, and keep the explanatory comments accurate. The requests built for automatic, fixed and absent due dates must stay exactly as they are today.

Both converters named toRequestParamsObject begin with the same work. Each declares three nullable locals, dueDate, dueDatePublicTripEventOffset and dueDatePublicTripEventTitleSystemName, and then runs a when over this.dueDate to fill some of them. The branches for AutomaticDueDate, FixedDueDate and null do the same thing in both functions. The only differences are the comments, which appear in the update version alone.

The weakness is that this equality is only a claim in prose. The KDoc on the create converter says that it uses the same due-date flattening as the update converter, but the code merely has a second copy. If someone changes how the offset is signed in one copy, the other still compiles and quietly sends a different value. A task could then get one due date when it is created and another when it is updated. The reader of the create version also misses the explanation of the sign and of the null case.

I want a single private extension on TaskDueDate? that returns the three request fields together, with each converter calling it once. The receiver should be nullable because an absent due date is a legitimate input that both functions already handle. Putting the null case inside the shared function means that neither converter needs its own check. Both request types can then keep their own construction code, which does differ: the create params leave out hasReminder, isActive and isComplete.

The function has to return three values of different types, so I need a small holder for them. A private data class with every property defaulting to null fits well, because each kind of due date then names only the fields it sets. A Triple would also work, but its components carry only the names first, second and third, and Date?, Int? and String? say little about their purpose. Merging the two converters completely would go too far, since they take different parameter types and produce different request objects.

In the converters I prefer destructuring into the same three local names that exist now. The types stay Date?, Int? and String?, so the code that reads these locals further down needs no change. Destructuring is positional, which can be fragile, but here the three component types all differ. Swapping two of them would therefore probably fail to compile at the request constructor instead of sending a wrong value. The locals also become val, which suits them because nothing should reassign them after the flattening.

Take an automatic due date with offsetDays 3 and a direction multiplier of -1. Under the present lines, the when sets dueDatePublicTripEventOffset to -3, copies the systemName of the schedule descriptor, and leaves dueDate null. Under the new lines, the AutomaticDueDate branch computes the same product, -3, copies the same systemName, and dueDate stays null through its default. With a multiplier of 1 the offset is 3 both before and after. For a FixedDueDate, only dueDate is set in either version, and the offset and the title name are null.

The edge case to watch is a null due date. Today the empty branch leaves all three locals null; in the shared function the null branch returns the holder with only its defaults, so the result is again three nulls. An offsetDays of 0 still gives an offset of 0 and not null, because the multiplication runs whenever the due date is automatic. That distinction is worth preserving, since a null offset and a zero offset probably mean different things to the receiver of the request.

Using when as the value of the function also brings a benefit: the compiler requires the branches to be exhaustive. This depends on TaskDueDate being a sealed type, which it very probably is, given that the present code lists its two kinds and null without an else. I deliberately leave out an else branch, because it would turn a future kind of due date into three nulls without any warning. The comments have to move with the logic: the sign example and the remark about the null case belong in the shared function, and the comment at the top of the file should say that the flattening is a common step. The KDoc sentence about create using the same flattening stays true and is now backed by the code.

Tests should go through the two converters, since the shared function is private. For each of them I would pin an automatic due date with both signs of the multiplier, an automatic one with offset 0, a fixed date, and no due date at all, and check all three fields every time, including the ones expected to be null. Giving the same TaskDueDate to both converters and comparing the three resulting fields would state the main guarantee directly.

@@ -1,8 +1,9 @@
 /*
  * Converts the common task parameter types into the request objects that TaskRoutes.createTask and
- * updateTask send. Each converter flattens the TaskDueDate choice into three nullable fields. It
- * fills only the fields that match the kind of due date and leaves the others null. It then copies
- * the remaining fields into an inner params object and wraps that in an outer request object.
+ * updateTask send. Both converters share one step that flattens the TaskDueDate choice into three
+ * nullable fields. That step fills only the fields that match the kind of due date and leaves the
+ * others null. Each converter then copies the remaining fields into an inner params object and
+ * wraps that in an outer request object.
  */
 @file:JvmName("TaskRoutesKt")
 
@@ -13,26 +14,17 @@
 import com.renbevia.travefycommon.params.UpdateTaskParams
 import java.util.Date
 
+/** The three request fields that together describe a task's due date. */
+private data class TaskDueDateRequestFields(
+    val dueDate: Date? = null,
+    val dueDatePublicTripEventOffset: Int? = null,
+    val dueDatePublicTripEventTitleSystemName: String? = null
+)
+
 internal fun UpdateTaskParams.toRequestParamsObject(): UpdateTaskParamsRequestObject {
 
-    // All three fields start as null. The when below sets either the two automatic-date fields or
-    // the fixed date, never both.
-    var dueDate: Date? = null
-    var dueDatePublicTripEventOffset: Int? = null
-    var dueDatePublicTripEventTitleSystemName: String? = null
-    when (val taskDueDate = this.dueDate) {
-        is TaskDueDate.AutomaticDueDate -> {
-            // The offset takes its sign from the direction multiplier. For example, offsetDays 3
-            // with a multiplier of -1 gives -3, and with a multiplier of 1 it gives 3.
-            dueDatePublicTripEventOffset = taskDueDate.automaticDueDate.offsetDays * taskDueDate.automaticDueDate.direction.multiplier
-            dueDatePublicTripEventTitleSystemName = taskDueDate.automaticDueDate.scheduleDescriptor.systemName
-        }
-        is TaskDueDate.FixedDueDate -> {
-            dueDate = taskDueDate.dueDate
-        }
-        // When there is no due date, all three fields stay null in the request.
-        null -> {}
-    }
+    val (dueDate, dueDatePublicTripEventOffset, dueDatePublicTripEventTitleSystemName) =
+        this.dueDate.toRequestFields()
 
     return UpdateTaskParamsRequestObject(
         UpdateTaskRequestParams(
@@ -58,19 +50,8 @@
  */
 internal fun CreateTaskParams.toRequestParamsObject(): CreateTaskParamsRequestObject {
 
-    var dueDate: Date? = null
-    var dueDatePublicTripEventOffset: Int? = null
-    var dueDatePublicTripEventTitleSystemName: String? = null
-    when (val taskDueDate = this.dueDate) {
-        is TaskDueDate.AutomaticDueDate -> {
-            dueDatePublicTripEventOffset = taskDueDate.automaticDueDate.offsetDays * taskDueDate.automaticDueDate.direction.multiplier
-            dueDatePublicTripEventTitleSystemName = taskDueDate.automaticDueDate.scheduleDescriptor.systemName
-        }
-        is TaskDueDate.FixedDueDate -> {
-            dueDate = taskDueDate.dueDate
-        }
-        null -> {}
-    }
+    val (dueDate, dueDatePublicTripEventOffset, dueDatePublicTripEventTitleSystemName) =
+        this.dueDate.toRequestFields()
 
     return CreateTaskParamsRequestObject(
         CreateTaskRequestParams(
@@ -86,3 +67,19 @@
         )
     )
 }
+
+/**
+ * Flattens the due date for both converters. The result holds either the two automatic-date fields
+ * or the fixed date, never both.
+ */
+private fun TaskDueDate?.toRequestFields(): TaskDueDateRequestFields = when (this) {
+    is TaskDueDate.AutomaticDueDate -> TaskDueDateRequestFields(
+        // The offset takes its sign from the direction multiplier. For example, offsetDays 3
+        // with a multiplier of -1 gives -3, and with a multiplier of 1 it gives 3.
+        dueDatePublicTripEventOffset = this.automaticDueDate.offsetDays * this.automaticDueDate.direction.multiplier,
+        dueDatePublicTripEventTitleSystemName = this.automaticDueDate.scheduleDescriptor.systemName
+    )
+    is TaskDueDate.FixedDueDate -> TaskDueDateRequestFields(dueDate = this.dueDate)
+    // When there is no due date, all three fields stay null in the request.
+    null -> TaskDueDateRequestFields()
+}
